In the navigation table, a path's rows can only be opened or closed by double-clicking its header, so keyboard users cannot do it at all. While headers are shown, Right should open a path or step into its first row, and Left should close it or return to its header. Shift+Right and Shift+Left should open or close every path, and Ctrl+Up and Ctrl+Down (Command on macOS) should jump between headers. Opening or closing, by mouse too, should not itself change the blame target. When several open paths contain the same commit, the selection should stay in its own path.

The navigation table groups commit rows under one header per path, and selectedCommits records which paths are expanded. The only gesture that changes that set on request is the double-click handler, which adds or removes the path and then calls rebuildView with reveal set. Nothing in that handler is reachable from the keyboard. Someone who moves through the table with the arrow keys can land on a collapsed header and has no way to see what is under it.

The usual tree conventions fit this table well, because it is a flattened tree of depth two. Right opens a closed header, and on an open one it steps to the first row below. Left closes an open header, and on a commit row it goes back up to the header. With several paths open the list can get long, so I also want one key pair for opening and closing everything, and one for hopping from header to header.

I attach a KeyAdapter to the table control and let it call a single method that reports whether it used the key. Only then do I set doit to false. A Left on a header that is already closed, or a Ctrl+Up with no header above, therefore stays with whatever the control does with it by default. I should still check that the control does not already give Left and Right a meaning of its own, such as horizontal scrolling. If it does, the two would compete whenever a header key applies.

I avoid letter and symbol keys such as plus, minus and star, even though some trees use them. The table has a search, and typed characters probably feed it. Arrow keys with plain, Shift or MOD1 modifiers stay clear of that. Testing the state mask for equality also means that combinations I do not define, such as Alt with an arrow, fall through untouched.

The log view needs care. When logVisible is true, the full rebuild adds no header rows at all and only the rows of expanded paths appear. If Shift+Left worked there, it would empty the table and leave no header to open again. So the key method returns false straight away while the log is visible. It does the same while updateDepth is above zero, and before any path list exists.

The existing double-click code also has a weakness that the keyboard would inherit. The field comment says that the table listener returns early while updateDepth is above zero, yet the handler calls rebuildView without raising the counter. Any focus change the table announces while its rows are being replaced can then go through as if the user had picked that row, and the class comment says table selections flow into setBlameTarget and setLogTarget. Opening a group should not retarget the blame. I route the mouse and the keys through one method that changes the set and rebuilds with the counter raised, lowering it again in a finally block.

Moving the focus is the opposite case. When Left goes from a commit to its header, or Ctrl+Down goes to the next one, that is a real selection and should act like a click. So focusItem calls setSelectedItems and leaves the counter alone, and the table listener can pass the new row on. This relies on the table telling its listener about selections made in code. The field comment, which has that listener held back during updates, suggests that it does, but it is worth confirming by hand.

To find the neighbouring header I walk the table's items from the focused row in steps of plus or minus one until I meet a ValueWrapper. Take the items header A, a1, a2, header B, b1 at indexes 0 to 4. Left on a2 starts at index 1, passes a1 and stops at header A. Ctrl+Down on a1 starts at index 2, passes a2 and stops at header B. Right on the open header A looks at index 1 and focuses a1. Today none of these keys is handled by this class.

I look for the header by position rather than by comparing the owner of the row with the header's value. The rebuild always places a path's rows directly after its header, so the nearest header above is the right one by construction. The focused row is located by identity, since two rows could compare equal if the same commit appears under two paths. If nothing is focused the index is -1, so Ctrl+Down finds the first header while Ctrl+Up and Left find nothing.

Opening everything at once makes another flaw much easier to hit. Both searches in rebuildView overwrite entry and revision with every match, so the last one in table order wins. Suppose paths A and B are both open, both contain commit X as a LogCommitNode, and the user has selected X under A. The present loop first sets revision to the row under A and then replaces it with the row under B, so a rebuild can shift the selection into another path. Double-clicking two headers is already enough to get there.

The fix is a preference, not a filter. A later match replaces the current one only if the current row does not belong to selectedCommit, or the later row does. In the example, the row under A is kept because its owner is A and the candidate's owner is B. If B were the selected path, the row under A would be taken first and then replaced by the one under B. When no match belongs to the selected path, the last match still wins as it does now, so a lone row whose owner differs from the selected path is not lost. Making the owner a hard requirement would risk dropping such a match, perhaps in the log listing.

Closing everything while a commit is focused hides that commit. The rebuild still finds the header whose path equals selectedCommit, and I expect the table to settle there. The remembered hash and position are not touched by the new code, and because the counter is raised the blame stays where it was. Opening that path again can then match the remembered commit and select it once more, which seems the friendlier result. A user who wants the header as the actual target can reach it with Left instead.

Nothing changes for the code around this class. BlameFrame still constructs the pane with the same arguments and calls createControl, fillContextMenu, setActive and dispose as before, and BlameLayoutController still asks isCollapsed. The new methods are private. The comments on selectedCommits and updateDepth, along with the class comment, need to mention the keys, because each describes how rows are toggled or who respects the counter.

A test should pin down the transitions with two paths. Right on a closed header opens it, a second Right focuses its first commit row, Left returns to the header and another Left closes it. Shift+Right followed by Shift+Left should go from every row shown to headers only, without any call to setBlameTarget. No key should have an effect while the log is visible. For the preference, I would open two paths that share a commit, select it in the first one, force a rebuild and check that the selected row still belongs to the first path.

@@ -3,7 +3,8 @@
  * branch-selection changes call updateRows, which makes one CacheKey per session path, computes
  * log layouts on the executor when the log is visible, caches row lists per path, and then
  * rebuildView refills the table and restores the selection. Selections made in the table flow the
- * other way, into setBlameTarget and setLogTarget. The updateDepth counter keeps a change started
+ * other way, into setBlameTarget and setLogTarget. Arrow keys expand and collapse paths and move
+ * between headers and their rows, see handleKey. The updateDepth counter keeps a change started
  * by one side from re-entering the other. createControl sets viewer and painter, which the other
  * methods use.
  */
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,7 +65,9 @@
      */
     private final Set seenCommits = new HashSet ();
     /**
-     * Paths whose rows are expanded in the table. A double-click on a header toggles its path.
+     * Paths whose rows are expanded in the table. A double-click on a header toggles its path, and
+     * the arrow keys change one path or all of them. Those changes go through setExpanded and
+     * setAllExpanded.
      */
     private final Set selectedCommits = new HashSet ();
     final SessionRegistry graphModel;
@@ -77,8 +83,8 @@
     @Nullable private Sha1Digest selectedHash;
     @Nullable private CheckoutParams selectedPosition;
     /**
-     * Re-entrancy counter. While it is above zero, the table listener, the refresh half of
-     * updateRows and syncPosition all return early.
+     * Re-entrancy counter. While it is above zero, the table listener, the key handler, the
+     * refresh half of updateRows and syncPosition all return early.
      */
     private int updateDepth;
     /**
@@ -256,13 +262,16 @@
         viewer.setDoubleClickHandler ((DoubleClickListener) (item, x, y) -> {
             if (item instanceof ValueWrapper) {
                 final WorkflowPath path = ((ValueWrapper) item).getNonNullValue();
-                if (selectedCommits.contains (path)) {
-                    selectedCommits.remove (path);
-                } else {
-                    selectedCommits.add (path);
-                }
-
-                rebuildView (true);
+                setExpanded (path, !selectedCommits.contains (path));
+            }
+        });
+        // A key that handleKey does not use keeps its default effect in the table.
+        viewer.getTableControl().addKeyListener (new KeyAdapter() {
+            @Override
+            public void keyPressed (final KeyEvent event) {
+                if (handleKey (event.keyCode, event.stateMask)) {
+                    event.doit = false;
+                }
             }
         });
         // For example, with visible rows 150 to 170, rows 50 to 270 are scanned, clamped to the
@@ -429,6 +438,119 @@
         final BlameViewKind t = model.getViewKind();
         search.setEnabled (t == BlameViewKind.blame || t == BlameViewKind.blameOrigin);
         search.reselect();
+    }
+
+    /**
+     * Handles the arrow keys that work on headers and returns true when the key was used. Right
+     * and Left act on the focused row, with Shift they act on all paths, and Up and Down with the
+     * platform's command modifier jump between headers.
+     */
+    private boolean handleKey (final int keyCode, final int modifiers) {
+        // With the log visible there are no headers, so a collapsed path could not be opened again.
+        if (updateDepth > 0 || logVisible || commits == null) {
+            return false;
+        }
+
+        final GraphItem item = (GraphItem) viewer.getFocusedItem();
+        if (keyCode == SWT.ARROW_RIGHT || keyCode == SWT.ARROW_LEFT) {
+            final boolean expand = keyCode == SWT.ARROW_RIGHT;
+            if (modifiers == SWT.SHIFT) {
+                return setAllExpanded (expand);
+            }
+
+            if (modifiers == 0) {
+                return expand ? expandOrEnter (item) : collapseOrLeave (item);
+            }
+        }
+
+        if (modifiers == SWT.MOD1 && (keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN)) {
+            return focusItem (findHeader (item, keyCode == SWT.ARROW_DOWN ? 1 : -1));
+        }
+
+        return false;
+    }
+
+    /**
+     * Expands a collapsed header. On an expanded one, the focus moves to its first commit row.
+     */
+    private boolean expandOrEnter (@Nullable final GraphItem item) {
+        if (!(item instanceof ValueWrapper)) {
+            return false;
+        }
+
+        final WorkflowPath path = ((ValueWrapper) item).getNonNullValue();
+        if (!selectedCommits.contains (path)) {
+            setExpanded (path, true);
+            return true;
+        }
+
+        // An expanded path without rows is followed by the next header or by nothing.
+        final List items = viewer.getItems();
+        final int next = findIndex (item) + 1;
+        return next < items.size() &&
+            items.get (next) instanceof CommitGraphNode &&
+            focusItem ((GraphItem) items.get (next));
+    }
+
+    /**
+     * Collapses an expanded header. On a commit row, the focus moves up to the row's header.
+     */
+    private boolean collapseOrLeave (@Nullable final GraphItem item) {
+        if (!(item instanceof ValueWrapper)) {
+            return focusItem (findHeader (item, -1));
+        }
+
+        final WorkflowPath path = ((ValueWrapper) item).getNonNullValue();
+        if (!selectedCommits.contains (path)) {
+            return false;
+        }
+
+        setExpanded (path, false);
+        return true;
+    }
+
+    /**
+     * Moves the focus as a click would. updateDepth is deliberately not raised, so the table
+     * listener passes the new row on to the model.
+     */
+    private boolean focusItem (@Nullable final GraphItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        viewer.setSelectedItems (true, new GraphItem[] {item});
+        return true;
+    }
+
+    /**
+     * Returns the nearest header after the given row for step 1, or before it for step -1. Rows
+     * directly follow their header, so the nearest one before a commit row is its own.
+     */
+    @Nullable
+    private GraphItem findHeader (@Nullable final GraphItem from, final int step) {
+        final List items = viewer.getItems();
+        for (int i = findIndex (from) + step; i >= 0 && i < items.size(); i += step) {
+            if (items.get (i) instanceof ValueWrapper) {
+                return (GraphItem) items.get (i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by identity, because the same commit can be listed under several paths. Returns -1
+     * when the row is not in the table.
+     */
+    private int findIndex (@Nullable final GraphItem item) {
+        final List items = viewer.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get (i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -578,6 +700,44 @@
     }
 
     /**
+     * Expands or collapses one path and refills the table.
+     */
+    private void setExpanded (@NotNull final WorkflowPath path, final boolean expanded) {
+        if (expanded) {
+            selectedCommits.add (path);
+        } else {
+            selectedCommits.remove (path);
+        }
+
+        rebuildExpansion();
+    }
+
+    /**
+     * Expands or collapses every listed path at once. Returns false when nothing had to change.
+     */
+    private boolean setAllExpanded (final boolean expanded) {
+        final boolean changed = expanded ? selectedCommits.addAll (commits) : selectedCommits.removeAll (commits);
+        if (changed) {
+            rebuildExpansion();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Rebuilds with updateDepth raised, so focus moves caused by replacing the rows are not taken
+     * for a selection and leave the blame target alone.
+     */
+    private void rebuildExpansion() {
+        updateDepth++;
+        try {
+            rebuildView (true);
+        } finally {
+            updateDepth--;
+        }
+    }
+
+    /**
      * Refills the table, or only moves the selection, and then records what was applied. It does
      * nothing before buildRows has run or after the table is disposed.
      */
@@ -610,11 +770,13 @@
                         path = !logVisible ? current : null;
                     }
                 } else if (graphItem instanceof LogCommitEntry) {
-                    if (Objects.equals (((LogCommitEntry) graphItem).getRefs(), selectedPosition)) {
+                    if (Objects.equals (((LogCommitEntry) graphItem).getRefs(), selectedPosition) &&
+                        isCloserMatch (entry, (CommitGraphNode) graphItem)) {
                         entry = (LogCommitEntry) graphItem;
                     }
                 } else if (graphItem instanceof LogCommitNode) {
-                    if (Objects.equals (((LogCommitNode) graphItem).getCommitId(), selectedHash)) {
+                    if (Objects.equals (((LogCommitNode) graphItem).getCommitId(), selectedHash) &&
+                        isCloserMatch (revision, (CommitGraphNode) graphItem)) {
                         revision = (LogCommitNode) graphItem;
                     }
                 }
@@ -645,11 +807,15 @@
                 for (CommitGraphNode node : (List<CommitGraphNode>) rows) {
                     next.add (node);
 
-                    if (node instanceof LogCommitEntry && Objects.equals (((LogCommitEntry) node).getRefs(), selectedPosition)) {
+                    if (node instanceof LogCommitEntry &&
+                        Objects.equals (((LogCommitEntry) node).getRefs(), selectedPosition) &&
+                        isCloserMatch (entry, node)) {
                         entry = (LogCommitEntry) node;
                     }
 
-                    if (node instanceof LogCommitNode && Objects.equals (node.getCommitId(), selectedHash)) {
+                    if (node instanceof LogCommitNode &&
+                        Objects.equals (node.getCommitId(), selectedHash) &&
+                        isCloserMatch (revision, node)) {
                         revision = (LogCommitNode) node;
                     }
                 }
@@ -693,6 +859,17 @@
         lastState = state;
         renderedHash = selectedHash;
         renderedPosition = selectedPosition;
+    }
+
+    /**
+     * Decides whether a further matching row replaces the one found so far. Several expanded paths
+     * can list the same commit, so a row of the selected path is kept over rows of other paths.
+     * Without such a row, the last match wins.
+     */
+    private boolean isCloserMatch (@Nullable final CommitGraphNode current, @NotNull final CommitGraphNode candidate) {
+        return current == null ||
+            !Objects.equals (current.getOwner(), selectedCommit) ||
+            Objects.equals (candidate.getOwner(), selectedCommit);
     }
 
     /**
